The footer form of StoryAiChaptersSection can turn into the wrong screen. An object built from a content section and a load-more action is meant to draw that section's load-more footer. If the section is null, though, invoke draws the AI story section instead, with every form value null. A discover footer must never become the create-story AI form. It should stay a footer whatever it was given, and draw nothing when there is no section. Footers with a section, and the create-story row itself, should behave exactly as they do now.

This class is one lambda with two possible bodies, and the constructor the caller picks says which one is wanted. The form constructor takes the create-story values and leaves the section and load-more action null. The section constructor takes those two and leaves the thirteen form values null. By the time either has run, the caller's intent is settled, but nothing records it: the object only keeps the values.

Because of that, invoke has to guess the intent back from the data, and its whole test is whether section is non-null. That works for form objects, whose section is always null. It works for footers only as long as somebody passes a section. The comment in the section constructor admits as much: section must be non-null, otherwise invoke falls through to the AI section and hands it all those nulls. The constructor neither enforces that nor makes it unnecessary. The kind argument could have carried the answer, but the constructor drops it.

Take a footer built with a null section, a real load-more action and kind 1. Under the present lines section != null is false, so the footer branch is skipped and StoryAiUiKt.StoryAiSectionUi is called with null balances, a null form model and null state holders. That composable probably reads at least one of them straight away and throws; if it does not, the user gets a story form at the foot of a content list. Under the new lines the same object is known to be a footer, invoke enters the footer branch, finds no section, draws nothing and returns UnitValue.INSTANCE.

Now take a footer whose section is present. Today the test is true, ContentScreenKt.LoadMoreFooter gets the section, the action, the composer cast to ComposerParam and 0, and the unit value comes back. Under the new lines the mode test passes, the inner section test passes, and the very same call is made with the same four arguments. A form object still goes past the footer branch, because its constructor marks it as not being a footer, and reaches the AI section as before.

The cure is to keep the mode as a fact of its own, so I add a private final boolean called footer. The form constructor passes false, the section constructor passes true, and the private constructor they both delegate to stores it. With only two modes a boolean says everything there is to say. Making it private keeps it a matter between the constructors and invoke. The public fields keep their names and types, so anything that reads them still compiles.

I considered storing kind and branching on it, since the parameter is already there. The trouble is that any section object draws a footer today, whatever byte it was given, and branching on the byte would quietly change that for a value other than 1. The discover footer in PortalScreenContent3 does pass (byte) 1, so it would be fine either way, but there is no gain in making the result hang on a number that the choice of constructor already implies. I leave the parameter in the signature so that caller keeps compiling, and the constructor comment now says that it is not consulted.

Another option is to reject a null section in the constructor. That moves the failure earlier but still takes the screen down, and for something harmless: a list footer with nothing to page has nothing to show. PortalScreenContent3 hands its contentSectionUiState to the constructor, and whether that can be null at that moment still has to be checked there. An empty footer is the right answer in either case, and it does not make this class depend on the outcome.

The section test therefore stays, but its meaning is narrower. It no longer chooses between two unrelated bodies; inside the footer branch it only decides whether there is something to draw. The load-more action gets no such treatment: it is passed along just as it is today, and I have no reason in these lines to alter that. An item that draws nothing and later gets a section should be unproblematic, since a new section probably arrives as a new lambda object and the footer call is the only thing in that branch.

Several comments describe the old rule and would become false. The header says invoke looks only at whether section is set, the field comment says section chooses the mode, both constructor comments explain the path in terms of nulls, and the one in invoke says the test looks at section alone. They all have to follow the new rule, because a reader who trusts the old wording could well put the inference back.

A test should pin three cases. A footer object with a null section must return the unit value without reaching the AI section, and that is the case that fails now. A footer object with a section must still reach the load-more footer with that section and action. A form object must still reach the AI section. It is also worth building a footer with a section and a kind other than 1, to hold down that the byte has no say in the result.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two composable bodies from a single three-argument lambda. The constructor used
  * decides which set of fields is filled: either the create-story form's values and callbacks, or a
- * content section with its load-more action. invoke then looks only at whether section is set.
- * When it is, it draws the section's load-more footer; otherwise it draws the AI story section
- * from the form fields. Both paths return the unit value.
+ * content section with its load-more action. It also fixes the mode, and invoke goes by that mode
+ * alone, never by which values happen to be null. In footer mode it draws the section's load-more
+ * footer, or nothing when there is no section; otherwise it draws the AI story section from the
+ * form fields. Every path returns the unit value.
  */
 package unnamed;
 
@@ -31,31 +32,37 @@
     public final MutableValue genre;
     public final MutableValue tags;
     /**
-     * Besides holding data, section chooses the mode: a non-null value sends invoke to the footer
-     * path, and every form field is then ignored.
+     * Read in footer mode only. It may be null there, which leaves the footer empty; it does not
+     * choose the mode.
      */
     public final ContentSectionUiState section;
     public final Action onLoadMore;
+    /**
+     * The mode, fixed by the constructor used: true sends invoke to the footer path, where every
+     * form field is ignored; false sends it to the AI section.
+     */
+    private final boolean footer;
 
     public StoryAiChaptersSection(AiCreationBalances balances, Callback onBuyCredits, StoryFormModel formModel,
             MutableValue characterId, MutableValue uiState, MutableValue prompt, MutableValue chapterCount, StoryAiConfig config,
             MutableValue title, MutableValue summary, MutableValue openingMessage, MutableValue genre, MutableValue tags) {
-        // Leaves section and onLoadMore null, so invoke always takes the AI-section path for
-        // objects built here.
+        // Not a footer, so invoke always takes the AI-section path for objects built here; section
+        // and onLoadMore stay null and are never read.
         this(balances, onBuyCredits, formModel, characterId, uiState, prompt, chapterCount, config, title, summary, openingMessage,
-                genre, tags, null, null);
+                genre, tags, null, null, false);
     }
 
     public StoryAiChaptersSection(ContentSectionUiState section, Action onLoadMore, byte kind) {
-        // Every form field is null here, so section must be non-null; otherwise invoke would fall
-        // through to the AI section and pass it all these nulls.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, section, onLoadMore);
+        // Every form field is null here, so the object is marked as a footer whatever section
+        // holds; invoke must never reach the AI section with all these nulls. kind is not
+        // consulted: this constructor builds footers only.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, section, onLoadMore, true);
     }
 
     private StoryAiChaptersSection(AiCreationBalances balances, Callback onBuyCredits, StoryFormModel formModel,
             MutableValue characterId, MutableValue uiState, MutableValue prompt, MutableValue chapterCount, StoryAiConfig config,
             MutableValue title, MutableValue summary, MutableValue openingMessage, MutableValue genre, MutableValue tags,
-            ContentSectionUiState section, Action onLoadMore) {
+            ContentSectionUiState section, Action onLoadMore, boolean footer) {
         this.balances = balances;
         this.onBuyCredits = onBuyCredits;
         this.formModel = formModel;
@@ -71,14 +78,18 @@
         this.tags = tags;
         this.section = section;
         this.onLoadMore = onLoadMore;
+        this.footer = footer;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The mode test looks at section alone; the scope and changed arguments are not read on
+        // The mode test looks at footer alone; the scope and changed arguments are not read on
         // either path.
-        if (section != null) {
-            ContentScreenKt.LoadMoreFooter(section, onLoadMore, (ComposerParam) composer, 0);
+        if (footer) {
+            // Without a section there is nothing to load more of, so the footer stays empty.
+            if (section != null) {
+                ContentScreenKt.LoadMoreFooter(section, onLoadMore, (ComposerParam) composer, 0);
+            }
             return UnitValue.INSTANCE;
         }
         // The footer takes the composer cast directly, whereas this Kotlin composable needs it
